The tab click handling in this listener repeats itself. The tab-select listener is looked up and null-checked separately for the select and reselect cases. The throttled click path writes the "wait for the interval, then dispatch" step twice. Behaviour is fine today, but the duplicated branches make it easy to change one copy and not the other. The logic should read as one path, with exactly the same effect for every click.

`dispatchClick` finds the clicked tab's index in `tabContainer` and ignores the click when the index is -1. Otherwise it either moves the pager or treats the click as a reselect. Both branches then read `self.layout.tabSelectListener` into a local, check it for null and call one of two callbacks. The only real decision is whether the pager's current item already equals `position`. The rest of the two branches is copied scaffolding nested two levels deep under the `position != -1` check.

`onClick` has the same shape. When `getArgs()` has no first argument or it is not a `View`, it calls `throttle.isIntervalPassed(500)`, dispatches if that is true, and returns. When the argument is a view different from `getLastClickView()`, it dispatches at once and records the view and the time. Otherwise it runs the same interval check and dispatch again. The invalid-argument case and the same-view case end in the identical step, so they can share it. Only the "new view" case needs its own branch.

For `dispatchClick` I return early on -1 and compute once whether this is a reselect. The pager is moved only when it is not a reselect. I read the listener after `setCurrentItem`, as the present code does, because a page change might reach back into the layout, and I don't want to change when the field is sampled. A single null check then picks `onTabReselect` or `onTabSelect`.

In `onClick` I turn the argument into a nullable `view`. The new-view branch runs only when `view` is non-null and differs from the last clicked view. Everything else falls through to the one interval check. The `&&` short-circuits, so `getLastClickView()` is still not called for invalid arguments, just as now. `isIntervalPassed` is still called only on the paths that called it before, which matters if it updates throttle state. I leave the 500 ms value, the `setLastClickView` and `lastClickTime` bookkeeping, and the `smoothScroll` mapping alone, along with its comment. I update the comments so they describe the merged fall-through.

Take a click on the tab at index 2 while the pager shows item 0, with `smoothScroll` false. Before and after, this calls `setCurrentItem(2)` and then `onTabSelect(2)`. A second click on that same tab, once the interval has passed, finds the current item is 2 and calls `onTabReselect(2)` in both versions. A view that is not a child gives -1, and nothing happens. For `onClick`, a first click on a new tab view dispatches without consulting the interval. A quick repeat on it is dropped unless `isIntervalPassed(500)` says otherwise. A test should cover those three cases plus a null `tabSelectListener`, which must still switch pages without throwing.

@@ -28,24 +28,28 @@
     public static final void dispatchClick(TabClickListener self, View v) {
 
         int position = self.layout.tabContainer.indexOfChild(v);
-        if (position != -1) {
-            if (self.layout.viewPager.getCurrentItem() != position) {
-                //为true时直接切换到指定位置，否则平滑滑动到指定位置
-                if (self.layout.smoothScroll) {
-                    self.layout.viewPager.setCurrentItem(position, false);
-                } else {
-                    self.layout.viewPager.setCurrentItem(position);
-                }
-                com.flyco.tablayout.listener.OnTabSelectListener listener = self.layout.tabSelectListener;
-                if (listener != null) {
-                    listener.onTabSelect(position);
-                }
+        if (position == -1) {
+            return;
+        }
+
+        boolean reselect = self.layout.viewPager.getCurrentItem() == position;
+        if (!reselect) {
+            //为true时直接切换到指定位置，否则平滑滑动到指定位置
+            if (self.layout.smoothScroll) {
+                self.layout.viewPager.setCurrentItem(position, false);
             } else {
-                com.flyco.tablayout.listener.OnTabSelectListener listener = self.layout.tabSelectListener;
-                if (listener != null) {
-                    listener.onTabReselect(position);
-                }
+                self.layout.viewPager.setCurrentItem(position);
             }
+        }
+
+        com.flyco.tablayout.listener.OnTabSelectListener listener = self.layout.tabSelectListener;
+        if (listener == null) {
+            return;
+        }
+        if (reselect) {
+            listener.onTabReselect(position);
+        } else {
+            listener.onTabSelect(position);
         }
     }
 
@@ -57,18 +61,10 @@
 
         Object[] args = joinPoint.getArgs();
 
-        if (args.length < 1 || !(args[0] instanceof View)) {
-            //如果方法没有参数，或参数第一个不为View
-            if (throttle.isIntervalPassed(500)) {
-                dispatchClick(this, p1);
-            }
-            return;
-        }
+        //如果方法没有参数，或参数第一个不为View，则view为null
+        final View view = (args.length >= 1 && args[0] instanceof View) ? (View) args[0] : null;
 
-        final View view = (View) args[0];
-        final View viewTemp = throttle.getLastClickView();
-
-        if (viewTemp != view) {
+        if (view != null && throttle.getLastClickView() != view) {
             //不是同一个View点击
             dispatchClick(this, p1);
             throttle.setLastClickView(view);
@@ -76,7 +72,7 @@
             return;
         }
 
-
+        //没有View参数，或同一个View重复点击，按间隔判断
         if (throttle.isIntervalPassed(500)) {
             dispatchClick(this, p1);
         }
